The verification code input has no way to show that a code was rejected. After a wrong code the boxes look the same as before, or are just emptied, so the user gets no hint at the place they are looking.

Screens should be able to mark the code as wrong: digits and underlines of all boxes turn to an error colour, red unless the screen picks another. The mark should survive clearing the boxes, vanish once the user types or presses backspace, and be dropped when the box count changes. Screens should also be able to ask whether it is showing. Screens that never use it must look and behave as today.

The view knows two underline colours today, mCodeBottomLineColor and mCodeBottomLineColorSelected, and the only thing that picks between them after setup is focus. onFocusChange paints the selected colour when a box gains focus and the plain one when it loses it. Nothing in that choice can express that the code as a whole was wrong.

Callers do need it. A registration screen passes the entered code to a phone code check, and the same screen calls clearAllInput on the view and brings the keyboard back for the enabled box. If the check fails, the best such a screen can do with the boxes themselves is empty them, which looks just like a fresh start.

A screen cannot sensibly paint this from outside. The underlines sit in a private array, and even if a caller reached them, the next focus change would overwrite whatever it painted, because onFocusChange sets one of the two normal colours without condition. So the rejected state has to live in the view, and the focus listener has to respect it.

I therefore keep one boolean, mIsCodeError, and one colour, mCodeErrorColor, next to the other underline colours. The decision about an underline moves into a small helper, updateBottomLine, which takes the box index and whether the box is selected. It paints the error colour while the mark is on and otherwise makes exactly the choice the listener makes now. The listener hands over hasFocus, so with the mark off a focus change gives the same colour and the same cursor visibility as before.

Digits change colour too, not only underlines. The underline height is a configurable value, and a screen that draws its boxes some other way may have a very thin line or none. Colouring the digits keeps the mark readable there, at least while the rejected code is still in the boxes. When the mark ends, the digits go back to mCodeTextColor and each underline is recomputed from isFocused on its own box.

Take the default colours of the fields and six boxes holding 123456 with focus in the last one. Today the last underline is #8a000000, the other five are #3d000000, and a rejection changes none of that. With setCodeError(true) all six underlines and all six digits become #fffa5151. With setCodeError(false) the last underline is #8a000000 again and the others #3d000000.

The harder question is when the mark goes away by itself. Ending it on any text change is the obvious rule, but clearAllInput sets every box to an empty string, and each of those calls reaches afterTextChanged. A screen that marks the code and then clears it would lose the mark at once, while one that clears first and marks second would keep it. I do not want the result to hang on that order, so only non-empty text ends the mark.

That leaves backspace, which also produces empty text but does mean the user is correcting the code. CvvKeyListener already sees the key-down of KEYCODE_DEL, so it ends the mark there, before delete runs. Doing it first matters, because delete can move focus, and the underlines painted on the way should already follow the normal rule.

Pasting needs one more condition. When a full code is split over the boxes, the first box has its text replaced while its own change is still being delivered, so an outer afterTextChanged arrives late, carrying text the box no longer holds. A screen that checks the code locally could mark it wrong from inside inputFinish, and that late callback would wipe the mark immediately. Comparing s with the box's current text, by identity, filters the stale callback out.

With values: 123456 is pasted into the first box and the screen calls setCodeError(true) when it is told the input is complete. The late callback then has s of length 6, while the box holds a one-character text. A bare length test would be satisfied and would end the mark. With the identity test the condition is false and the red stays until the user does something.

After a clear, the next typed digit behaves as one would hope. Typing 9 in the first box gives s.length() of 1 and s is the box's own text, so the mark ends before the existing code below moves focus on. Every underline is first recomputed from focus, and the later focus change then paints under the normal rule.

setVerifyCodeNumber builds new boxes, so a mark about the old code has no meaning afterwards, and I reset the flag there before the new boxes are set up. The chosen error colour is a matter of styling and stays. One thing I notice here: the arrays are replaced before removeAllViews, so if a focused old box reports its loss of focus during removal, the listener probably finds an empty slot in mBottomIvArray. That hazard is there already and is not about the error mark, so I leave it for separate treatment, but it has to be checked when testing a rebuild.

The colour is set from code through setCodeErrorColor rather than from XML. The other colours probably come from styled attributes, but a new attribute also needs a declaration in the resources, and a setter is enough for a first use. Calling it while the mark is on repaints at once; otherwise it only stores the value. setCodeError returns early when the state does not change, so the calls from typing and backspace cost nothing on screens that never set a mark and repaint nothing there.

Tests should pin down that marking colours every box whatever the focus, that a focus change keeps the error colour, and that clearAllInput leaves isCodeError true in either order. They should also show that one typed digit or one backspace makes it false and brings back the normal colours, that a mark set inside inputFinish after a full paste survives, and that a view that is never marked goes through the same colours as now.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +67,16 @@
     private int mCodeBottomLineHeight = 0;
     private int mCodeBottomLineColor = Color.parseColor("#3d000000");
     private int mCodeBottomLineColorSelected = Color.parseColor("#8a000000");
+    /**
+     * Colour of the digits and underlines of all boxes while mIsCodeError is true; it replaces
+     * both the normal and the selected underline colour.
+     */
+    private int mCodeErrorColor = Color.parseColor("#fffa5151");
+    /**
+     * True from setCodeError(true) until the user types or presses backspace, the caller takes the
+     * mark away, or the boxes are rebuilt.
+     */
+    private boolean mIsCodeError = false;
     /**
      * Drawable resource id applied to each box; 0 keeps the null background that initView sets
      * first.
@@ -193,7 +204,8 @@
 
     /**
      * Shows the cursor and the selected underline colour on the focused box, and restores both
-     * when focus leaves it.
+     * when focus leaves it. While the code is marked as wrong only the cursor follows the focus,
+     * and the underline keeps the error colour.
      */
     public class FocusChangeListener implements OnFocusChangeListener {
 
@@ -205,13 +217,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                ((EditText)v).setCursorVisible(true);
-                mBottomIvArray[mIndex].setBackgroundColor(mCodeBottomLineColorSelected);
-            } else {
-                ((EditText)v).setCursorVisible(false);
-                mBottomIvArray[mIndex].setBackgroundColor(mCodeBottomLineColor);
-            }
+            ((EditText)v).setCursorVisible(hasFocus);
+            updateBottomLine(mIndex, hasFocus);
         }
     }
 
@@ -230,6 +237,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A backspace means the user is correcting the code. The mark ends before delete,
+                // which may move the focus and so repaint underlines.
+                setCodeError(false);
                 delete(mCvvIndex);
             }
             return false;
@@ -295,6 +305,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing starts a new attempt, so it ends the error mark before the focus moves on.
+            // Empty text does not count, because clearAllInput produces it and keeps the mark.
+            // The outer callback of a split paste carries text the box no longer holds; it comes
+            // after inputFinish and must not end a mark that was set there.
+            if (s.length() > 0 && s == mCodeEtArray[mCurIndex].getText()) {
+                setCodeError(false);
+            }
+
             // Invisible boxes skip both the advance and the callback.
             if (mCodeEtArray[mCurIndex].getVisibility() == View.VISIBLE) {
                 //按一个数字后，后一个输入框设置enable，并获取焦点
@@ -431,6 +449,10 @@
         }
     }
 
+    /**
+     * Empties every box. An error mark stays, so a rejected code can be cleared and marked in
+     * either order; call setCodeError(false) as well to return to the normal colours.
+     */
     public void clearAllInput() {
         for (int i = 0; i < mCodeEtArray.length; i++) {
             // Leaves only the first box enabled; each setText fires that box's watcher with empty
@@ -520,11 +542,72 @@
     }
 
     /**
-     * Rebuilds every box and listener for the new count, discarding entered text but keeping the
-     * registered callback listener. A negative count yields empty arrays and no children.
+     * Marks the code as wrong, or takes the mark away. While it is set, the digits and underlines
+     * of all boxes show the error colour, whichever box has the focus. The mark ends by itself
+     * when the user types or presses backspace, but not when clearAllInput empties the boxes.
+     */
+    public void setCodeError(boolean isCodeError) {
+        if (mIsCodeError == isCodeError) {
+            return;
+        }
+        mIsCodeError = isCodeError;
+        refreshBoxColors();
+    }
+
+    /**
+     * Returns true while the code is marked as wrong.
+     */
+    public boolean isCodeError() {
+        return mIsCodeError;
+    }
+
+    /**
+     * Replaces the default red of the error mark. A mark that is already showing is repainted at
+     * once; otherwise the colour is kept for the next one.
+     */
+    public void setCodeErrorColor(@ColorInt int codeErrorColor) {
+        mCodeErrorColor = codeErrorColor;
+        if (mIsCodeError) {
+            refreshBoxColors();
+        }
+    }
+
+    /**
+     * Repaints the digits and underline of every box for the current error state.
+     */
+    private void refreshBoxColors() {
+        int textColor = mIsCodeError ? mCodeErrorColor : mCodeTextColor;
+        for (int i = 0; i < mCodeEtArray.length; i++) {
+            mCodeEtArray[i].setTextColor(textColor);
+            updateBottomLine(i, mCodeEtArray[i].isFocused());
+        }
+    }
+
+    /**
+     * Paints one underline. The error colour wins over the selected colour, so moving the focus
+     * does not wipe the mark from a box.
+     */
+    private void updateBottomLine(int index, boolean isSelected) {
+        int color;
+        if (mIsCodeError) {
+            color = mCodeErrorColor;
+        } else if (isSelected) {
+            color = mCodeBottomLineColorSelected;
+        } else {
+            color = mCodeBottomLineColor;
+        }
+        mBottomIvArray[index].setBackgroundColor(color);
+    }
+
+    /**
+     * Rebuilds every box and listener for the new count, discarding entered text and any error
+     * mark but keeping the error colour and the registered callback listener. A negative count
+     * yields empty arrays and no children.
      */
     public void setVerifyCodeNumber(int verifyCodeNumber) {
         mVerifyCodeNumber = verifyCodeNumber;
+        // The mark belongs to the discarded code, and the new boxes start in the normal colours.
+        mIsCodeError = false;
         // 按新的位数重建输入框数组
         mCodeEtArray = new FakeEditText[Math.max(verifyCodeNumber, 0)];
         mBottomIvArray = new ImageView[Math.max(verifyCodeNumber, 0)];
